When the VIP plan list fails to load, the screen has nothing to react to. The plan list simply does not change, and some failures, such as a dropped connection, do not even show a toast. An empty plan list and a failed load also cannot be told apart reliably. The view model should let the screen observe whether the latest load is running, delivered plans, delivered an empty list, or failed, so that it can offer a retry or an empty view. The existing plan list, loading dialog and toasts must behave as they do today.

Today vipList is the only thing this class publishes, and it receives a value only when the response yields non-null data. A null response, an unsuccessful status and a thrown exception all leave it as it was. The user may see a toast, but an observer gets no signal at all. The comment in the catch block also says that exceptions other than ZJException and HttpException are only printed. In those cases the dialog disappears and the screen has no way to know that anything went wrong.

The missing piece is therefore an outcome that can be observed, and I add it as a second MutableLiveData named loadState, next to vipList. Its type is a nested enum with LOADING, LOADED, EMPTY and FAILED. I considered setting vipList to an empty list on failure, but that would wipe plans from an earlier load and make a failure look like a server that offers no plans. A Boolean for failure would still leave the screen to work out the loading and empty cases by combining two sources. One enum value describes each situation directly.

LOADING is set as the first step inside the try block, before LoadingDialog.show. If showing the dialog throws, the catch block replaces LOADING with FAILED, so the state does not stay stuck. On the normal path I keep the result of the existing let block in a local named plans, pass it to vipList when it is not null, and set the final state after LoadingDialog.hide. The catch block follows the same order, with hide first and the state second. This matters if an observer starts another load as soon as it sees FAILED, because a hide that came afterwards could close the dialog of the new load.

Take a timeout that surfaces as a SocketTimeoutException. Under the present lines it is printed, the dialog is hidden, no toast appears and vipList does not change. Under the new lines the same things happen, but loadState also goes from LOADING to FAILED. Now take a successful response whose data is an empty list. At present vipList receives that empty list and nothing else is published. With the change vipList still receives it, and loadState then becomes EMPTY.

A successful status with null data needs a decision. It leaves vipList untouched today, and I keep that. I report it as FAILED rather than EMPTY, because no list was delivered and a retry is the sensible offer. An unsuccessful status also ends in FAILED, and it still shows the server's message through showToast. When a reload fails after an earlier success, the old plans stay in vipList while loadState says FAILED, so the screen can choose between keeping them and showing an error.

Setting value directly is consistent with the way vipList is already written in the same viewModelScope coroutine. I set FAILED outside the Looper check, because that check only governs toasts, and the state must also cover the exceptions that show none. If the scope is cancelled during the request, the catch block also sets FAILED. That cancellation comes with the view model being cleared, so a live screen should not be observing by then, and I do not treat it separately.

Existing users are unaffected. VipActivityV2 only names this class in providerVM, and ActivityVipV2Binding holds it as mViewModel, and neither depends on the new member. The signature of initData and the type of vipList stay the same. loadState has no value until a load starts, which the comment on it states. The header comment should mention the new state too, since it describes what the class publishes.

Tests should pin the sequence of states for each outcome: LOADING then LOADED for a non-empty list, LOADING then EMPTY for an empty one, and LOADING then FAILED for a null response, an unsuccessful status, null data and a thrown exception. They should also check that a failed reload leaves the previous vipList value in place, and that vipList is already updated when LOADED arrives.

@@ -2,7 +2,8 @@
  * Fetches the VIP plan list from the API and publishes it in vipList. initData runs inside
  * startForContext, whose receiver serves as the context for the loading dialog. The request runs
  * in a viewModelScope coroutine, so it is cancelled with the view model. A loading dialog is shown
- * while the request runs, and failures are reported by toast.
+ * while the request runs, and failures are reported by toast. loadState tells the screen how the
+ * latest load stands, including failures that show no toast.
  */
 package com.zalbetix.zj.view_model
 
@@ -25,16 +26,35 @@
 class VipV2VM : ZJVM() {
     val vipList: MutableLiveData<List<VipInfo>> = MutableLiveData()
 
+    // How the latest load stands. It has no value until the first load starts.
+    val loadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    enum class LoadState {
+        // The request is running.
+        LOADING,
+
+        // vipList has received a list with at least one plan.
+        LOADED,
+
+        // vipList has received a list without any plans.
+        EMPTY,
+
+        // The load failed. Plans from an earlier load stay in vipList.
+        FAILED
+    }
+
     fun initData() {
         startForContext {
             viewModelScope.launch {
                 try {
+                    loadState.value = LoadState.LOADING
                     LoadingDialog.show(context = this@startForContext)
                     val map = mapOf<String, String>("platform" to "Android")
                     val body = ZJRequestInterface.toRequestBody(map)
                     // A null response or an unsuccessful status produces null, which leaves
-                    // vipList untouched. An unsuccessful status also shows the server's message.
-                    HttpManager.zjApiService.vipListV2("Android")?.let {
+                    // vipList untouched and ends in FAILED. An unsuccessful status also shows the
+                    // server's message.
+                    val plans = HttpManager.zjApiService.vipListV2("Android")?.let {
                         it.handleZJResponse()
                         if (it.isStatusSuccess) {
                             it.data
@@ -42,13 +62,23 @@
                             HLApplication.instance.showToast(it.message)
                             null
                         }
-                    }?.let { vipList.value = it }
+                    }
+                    plans?.let { vipList.value = it }
                     // The dialog is hidden here on success and again in the catch block, so both
                     // paths close it.
                     LoadingDialog.hide()
+                    // Set last, so that an observer may start a new load without its dialog being
+                    // hidden by this one.
+                    loadState.value = when {
+                        plans == null -> LoadState.FAILED
+                        plans.isEmpty() -> LoadState.EMPTY
+                        else -> LoadState.LOADED
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LoadingDialog.hide()
+                    // Covers every exception, including those that show no toast below.
+                    loadState.value = LoadState.FAILED
                     // 主线程中显示 Toast
                     if (Looper.getMainLooper() == Looper.myLooper()) {
                         // A ZJException shows its own msg, and an HttpException shows a fixed
